Uploading a photo into one of the six feedback slots gives no feedback at all until the server answers. The slot looks exactly as it did before the upload, and the user can tap it again and start a second upload for the same slot. The only signal comes at the end, either the image or a toast. While an upload runs, its slot should look visibly busy and show roughly how far the upload has got. It should also ignore taps. It must go back to normal when the upload succeeds, fails, hits a parse error or is cancelled.

Today the callback only reacts when the request is over. `onSuccess` logs the raw result, unwraps it with `JsonHandler.parseDataString`, takes the first element of the JSON array and switches on `imageIndex`. That switch stores the URL in `imageUrlN`, loads it with Glide into `photoViewN`, and for some slots changes the visibility of later views. `onFailure` logs the error through `LogUtils2` and shows the "上传失败" toast. Nothing in the class touches the slot's view between the moment the request goes out and the moment it returns.

The header comment ends with "Errors only show a toast", and that matches what the code does. For a photo on a mobile connection, that leaves a gap that can last several seconds. During that gap the slot is unchanged, so a user who thinks the tap did nothing can tap again. The activity creates one `WiteYanShouUploadCallback` per upload with `new WiteYanShouUploadCallback(this, index)`, so a second tap probably starts a second independent upload for the same slot. The two responses then race to write `imageUrlN`.

xUtils' `RequestCallBack` already has hooks for this: `onStart`, `onLoading(total, current, isUploading)` and `onCancelled`. All three are called on the main thread, just as `onSuccess` and `onFailure` are. The callback overrides none of them today. That makes it the natural owner of per-slot upload state. It already knows the slot through `imageIndex` and the views through `activity`, so no change is needed elsewhere.

Here is the plan. `onStart` dims the slot's view to a fixed alpha and disables it. `onLoading` raises the alpha toward a ceiling as the request body goes out. `onSuccess`, `onFailure` and `onCancelled` set the alpha back to 1 and re-enable the view. I use `View.setAlpha` and `View.setEnabled` because the photo views are certainly `View`s, given that `setVisibility` is already called on them. A disabled view that still has a click listener consumes touches without firing the click, so a second pick for the same slot is blocked until the first one ends. I am assuming the activity opens the picker from the view's click listener, which is probably the case.

To find the view, I add a small private `slotView()` that maps `imageIndex` 1 to 6 to `photoView1` to `photoView6` and returns null otherwise. It returns a plain `View` on purpose. I do not fold the existing Glide switch into it, because Glide's `into` needs the concrete image view type and I do not want to assume the declared type of the fields. The existing switch in `onSuccess` therefore stays as it is, with its loads and visibility rules unchanged. A second helper, `setSlotUploading(boolean)`, sets the alpha and the enabled flag in one place, so the start state and all three end states cannot drift apart.

I considered a progress bar or a percentage text per slot. There is no such view in the layout that I can rely on, and adding one means changing the activity and its layout. A toast per progress tick would be noisy. Dimming the existing view and brightening it gradually works with what the callback already holds.

For progress, xUtils also calls `onLoading` while it reads the response, and then `isUploading` is false. Only the upload phase should drive the alpha, so those calls are ignored. A `total` of zero or less also returns early, since nothing can be divided and the length is unknown. The fraction is clamped to the range 0 to 1 in case `current` overshoots. The alpha then runs linearly from `UPLOADING_ALPHA` (0.4) to `PROGRESS_ALPHA_MAX` (0.9). It stops short of 1 on purpose: a fully sent body still waits for the server, and the jump to full opacity should mean the server has answered.

Two examples. With `total` 1000 and `current` 500 while uploading, the fraction is 0.5 and the alpha becomes 0.4 + 0.5 × 0.5 = 0.65. Today the view stays at whatever alpha it had, normally 1, and stays clickable. With `total` 1000 and `current` 1000, the alpha reaches 0.9 and the view stays disabled until `onSuccess` or `onFailure` arrives.

In `onSuccess`, the slot is restored right after the first log line and before the `try`. That way the restore also runs when `parseDataString` throws `JsonHandlerException` or when `getString(0)` throws `JSONException` on an empty array. In those cases the user sees the "上传解析异常" or "上传异常" toast and gets a working slot back. The same applies to `onFailure`: the slot is restored and then "上传失败" is shown as before. On a good response, the restore happens just before Glide starts its load into the same view, so the new image fades in at full opacity. None of the toast texts, the URL fields or the visibility rules for slots 2, 3, 4 and 5 change.

For an index outside 1 to 6, `slotView()` returns null and both `onLoading` and `setSlotUploading` return early. That keeps the existing comment true that such indices parse the response but change no field or view. Uploads to different slots each have their own callback and their own view, so they do not interfere with each other.

The restore always sets alpha to 1 and enabled to true rather than remembering earlier values. That is correct only if the photo views are normally fully opaque and enabled, which is probably so, since nothing in this class ever changes those two properties. The header comment has to change as well. It should describe the dimmed and blocked state while the upload runs, and that success, failure or cancellation restores the slot. The sentence about errors only showing a toast stays, since that remains true.

A test with a mocked activity should check the following. `onStart` leaves the slot view at alpha 0.4 and disabled. `onLoading(1000, 500, true)` gives 0.65, and `onLoading(1000, 500, false)` and `onLoading(0, 0, true)` leave it alone. Each of `onSuccess` with valid JSON, `onSuccess` with an empty array, `onFailure` and `onCancelled` ends with alpha 1 and the view enabled. An `imageIndex` of 7 touches no view at all.

@@ -3,7 +3,9 @@
  * to 6 choosing the slot. The first URL of the parsed data array goes into the matching imageUrl
  * field and is loaded with Glide into that photo view. Some slots also change the visibility of
  * later views, using the imageCount set by WiteYanShouInfoCallback, so the visible row grows as
- * images arrive. Errors only show a toast.
+ * images arrive. While the upload runs, the slot's view is dimmed, brightens with the upload
+ * progress and ignores clicks; success, failure, a parse error or cancellation restores full
+ * opacity and clicks. Errors only show a toast.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -27,6 +29,10 @@
 
 	final FeedbackActivityForWiteYanShou activity;
 	private final int imageIndex;
+	// Alpha of the slot's view when its upload starts, and the highest alpha the upload
+	// progress reaches before the response arrives and the view returns to full opacity.
+	private static final float UPLOADING_ALPHA = 0.4f;
+	private static final float PROGRESS_ALPHA_MAX = 0.9f;
 
 	WiteYanShouUploadCallback(FeedbackActivityForWiteYanShou activity, int imageIndex) {
 		this.activity = activity;
@@ -34,14 +40,41 @@
 	}
 
 	@Override
+	public void onStart() {
+		setSlotUploading(true);
+	}
+
+	@Override
+	public void onLoading(long total, long current, boolean isUploading) {
+		// Only the request body counts; reading the response also reports progress.
+		if (!isUploading || total <= 0) {
+			return;
+		}
+		View slot = slotView();
+		if (slot == null) {
+			return;
+		}
+		float fraction = Math.min(1f, Math.max(0f, (float) current / total));
+		slot.setAlpha(UPLOADING_ALPHA + (PROGRESS_ALPHA_MAX - UPLOADING_ALPHA) * fraction);
+	}
+
+	@Override
+	public void onCancelled() {
+		setSlotUploading(false);
+	}
+
+	@Override
 	public void onFailure(HttpException error, String msg) {
 		LogUtils2.error(error+"|错误的原因|"+msg);
+		setSlotUploading(false);
 		ToastUtil.showToast(this.activity.getApplicationContext(), "上传失败");
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> info) {
 		Log.i("position", info.result + "Num" + imageIndex);
+		// Restore the slot before parsing so that parse errors also leave it usable.
+		setSlotUploading(false);
 		try {
 			// The unwrapped payload must itself be a JSON array. An empty array throws
 			// JSONException at getString(0) and shows the first error toast.
@@ -118,4 +151,39 @@
 		}
 	}
 
+	/**
+	 * Returns the photo view of this callback's slot, or null for an index outside 1 to 6.
+	 */
+	private View slotView() {
+		switch (imageIndex) {
+		case 1:
+			return activity.photoView1;
+		case 2:
+			return activity.photoView2;
+		case 3:
+			return activity.photoView3;
+		case 4:
+			return activity.photoView4;
+		case 5:
+			return activity.photoView5;
+		case 6:
+			return activity.photoView6;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Dims the slot's view and blocks clicks on it while uploading, or restores full opacity
+	 * and clicks once the upload has ended.
+	 */
+	private void setSlotUploading(boolean uploading) {
+		View slot = slotView();
+		if (slot == null) {
+			return;
+		}
+		slot.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+		slot.setEnabled(!uploading);
+	}
+
 }
